On the trip detail screen, a driver who has won a trip can still be told that it is gone. Confirming twice sends two bids, and the second can come back as already accepted. If clearing the stored data fails after a successful bid, the next attempt bids again for a trip the driver already holds.

Only one bid should be under way at a time, and further confirmations or get-trip taps should do nothing meanwhile. A won trip must never be bid for again: trying again should just finish the job and go home. A penalty answer that arrives after bidding has started should no longer interrupt the driver.

Each call to `bidConfirm` launches a new coroutine that calls `repository.getBidConfirm` with the trip id. Nothing records that a bid is already on its way, or that an earlier bid has succeeded. The only answer it interprets is `data.status`, and a false status always becomes `TripAlreadyAccepted`. That event makes sense when another driver took the trip, but it is wrong when the driver who took it is the one holding the phone.

The simplest way to reach the wrong message is two confirmations in quick succession. Suppose the first `getBidConfirm` returns status true and the second, sent for the same id, returns false because the trip is now taken. Under the present lines the first coroutine clears the data and posts `NavigateToHome`, while the second posts `TripAlreadyAccepted`. Which one the driver sees last depends on timing. Since `postValue` keeps only the latest pending value, the navigation can even be replaced before it is delivered. With the new lines the second call returns at once, because `isBidding` is true, so there is one request and one `NavigateToHome`.

The second way needs no double tap. On success the code calls `repository.clearData()` before it posts the navigation. If that call throws, the exception becomes an `OnFailure` event, as the class comment says, and the driver stays on the screen. The natural reaction is to try again, which today sends a new bid for a trip that is already won. With a server that answers false for a taken trip, the sequence is `OnFailure` and then `TripAlreadyAccepted`. The new sequence is `OnFailure` and then `NavigateToHome`, with `getBidConfirm` called only once.

Two facts therefore need remembering: whether a bid is in progress, and whether the trip has been won. I keep them as two private booleans, because they are independent. During the clean-up after a win both are true, and after a failed clean-up only `isTripWon` remains true. `isBidding` covers the whole coroutine, including `clearData`, so a second confirmation cannot start a parallel clean-up either. It is reset in a `finally` block, so a network error in `getBidConfirm` does not leave the driver unable to try again.

I considered posting `NavigateToHome` even when `clearData` fails. That would hide the error and break the order the existing comment describes, in which the data is cleared before the home navigation is posted. The home screen would then probably show stale data. Keeping the failure visible and making the retry harmless is the smaller change in behaviour. Disabling the button in the fragment would not be enough either, because it cannot help the retry after a failed clean-up.

The get-trip button needs the same knowledge. `onGetTripButtonClick` always asks `getIsPenalized` first, and then posts either `Penalized` or `OnGetTripButtonClicked`. After a win with a failed clean-up, that path could show a penalty notice for a trip the driver already has, and so block the way to finishing it. For a won trip the tap now goes straight to `bidConfirm`, which skips the request and only clears and navigates. While a bid is in progress, the tap does nothing.

There is also a late answer to consider. Two quick taps on get-trip start two penalty checks. The first can answer and lead to a confirmation while the second is still pending. Its result would then open the dialog again or report a penalty in the middle of the bid. So I read the result into a local value and check both flags after the suspension point, before anything is posted. Two checks that both finish before any confirmation still post two events, as they do now. That is harmless for the bid itself, because a second confirmation is ignored while the first is running and never sends another request after a win.

Plain properties are enough for these flags. The fragment calls `bidConfirm` and the data binding calls `onGetTripButtonClick`, both from the UI, and `viewModelScope` resumes its coroutines on the main dispatcher. That assumes `coroutineErrorHandler` carries no dispatcher of its own. It is probably a plain exception handler, but this is worth checking. The flag is set before `launch`, so there is no gap between the check and the start of the coroutine.

One case stays open on purpose. If the server accepts the bid but the response is lost, `getBidConfirm` throws, `isTripWon` stays false, and a retry sends another bid. The view model has no evidence of a win in that case, so treating it as one would be a guess. A genuine false status also leaves `isTripWon` false, so confirming again later asks the server again, as it does today.

Tests should use a fake repository that can suspend and throw. One should confirm twice while the first request is suspended, and expect a single `getBidConfirm` call and no `TripAlreadyAccepted`. Another should let `clearData` fail once, and then expect `NavigateToHome` from a second confirmation and, separately, from a get-trip tap, with no further bid or penalty request. A third should make `getBidConfirm` throw and check that the next confirmation does send a bid. The last should release a pending penalty check during a bid and expect no event from it.

@@ -2,8 +2,9 @@
  * Exposes one TripList's booking id, schedule and addresses as observable strings for data
  * binding, and posts events for the fragment to act on. Binding the view copies those fields and
  * requests dark mode when the trip says so. Tapping get-trip first checks the penalty flag, and
- * only then asks for confirmation. The confirmed bid goes to the repository. Any exception in
- * these coroutines is turned into an OnFailure event.
+ * only then asks for confirmation. The confirmed bid goes to the repository, one at a time, and a
+ * trip that has been won is never bid for again: another attempt only finishes the steps after
+ * the win. Any exception in these coroutines is turned into an OnFailure event.
  */
 package com.dalnotec.goupiloto.bid_trips_detail
 
@@ -31,6 +32,13 @@
     private val _event = SingleLiveEvent<LDBidTripsDetailEvent>()
     val event: LiveData<LDBidTripsDetailEvent> = _event
 
+    // True from the confirmation until the bid and the steps after it have ended or failed. Both
+    // flags are only used on the main thread.
+    private var isBidding = false
+
+    // Stays true once the trip is won, even if clearing the repository's data fails afterwards.
+    private var isTripWon = false
+
 
     override fun onBindView() {
         super.onBindView()
@@ -52,19 +60,31 @@
     }
 
     fun bidConfirm() {
+        // A second bid would be refused because of the first one, and hide that the trip was won.
+        if (isBidding) return
+        isBidding = true
+
         viewModelScope.launch(coroutineErrorHandler) {
-            // The trip id is sent as a string, and a false status means the trip can no longer be
-            // accepted.
-            val data = repository.getBidConfirm(item.id.toString())
+            try {
+                if (!isTripWon) {
+                    // The trip id is sent as a string, and a false status means the trip can no
+                    // longer be accepted.
+                    val data = repository.getBidConfirm(item.id.toString())
+                    isTripWon = data.status
+                }
 
-            if (!data.status) {
-                _event.postValue(TripAlreadyAccepted)
-            } else {
-                // On success, the repository's data is cleared before the home navigation is
-                // posted.
-                repository.clearData()
+                if (!isTripWon) {
+                    _event.postValue(TripAlreadyAccepted)
+                } else {
+                    // On success, the repository's data is cleared before the home navigation is
+                    // posted. If clearing fails, the next attempt starts again from here.
+                    repository.clearData()
 
-                _event.postValue(NavigateToHome)
+                    _event.postValue(NavigateToHome)
+                }
+            } finally {
+                // Also reached on failure, so that the driver can try again.
+                isBidding = false
             }
 
 
@@ -72,9 +92,20 @@
     }
 
     fun onGetTripButtonClick() {
+        if (isBidding) return
+        if (isTripWon) {
+            // The trip is already won, so there is no penalty to check and nothing to confirm.
+            bidConfirm()
+            return
+        }
+
         viewModelScope.launch(coroutineErrorHandler) {
+            val isPenalized = repository.getIsPenalized()
+            // The answer is outdated if a bid was started while the check was pending.
+            if (isBidding || isTripWon) return@launch
+
             // Penalized drivers never reach the confirmation dialog.
-            if (repository.getIsPenalized()) {
+            if (isPenalized) {
                 _event.postValue(Penalized)
             } else {
                 _event.postValue(OnGetTripButtonClicked)
